Converting a full cart always carries over every regular item and every promo item. A screen that only wants a short preview of the cart has to trim two separate lists afterwards and work out how they share the space. Let callers ask for at most a given number of cart lines in total, with regular items taking priority over promo items. The rest of the converted cart must keep describing the whole cart. A negative number should be rejected, and existing calls must behave as they do today.

Today `convertToCartFragment` takes only the source fragment, so the caller has no say in how much of the cart comes back. Both `items` and `promo_items` go through `filterNotNull()` and then `map`, which means every non-null entry is rebuilt as a `CartFragment.Item` or a `CartFragment.Promo_item`. A caller that wants three lines gets the full lists and has to cut them itself. That is awkward because the lines are spread over two lists of different types, and the number of promo lines that still fit depends on how many regular lines were kept.

I want one limit for both lists together, because a preview has a fixed number of rows and does not care which list a row comes from. Two separate limits would push the arithmetic back to the caller. A predicate on the entries would be more general, but it would have to count across two types to achieve the same thing. Regular items go first, since they are what the customer chose, and promo items fill whatever room is left. The limit becomes a second parameter, `maxLines`, with `Int.MAX_VALUE` as its default, so no separate "unlimited" case is needed.

The trimming belongs after `filterNotNull()` and before `map`. If it came before the null filter, a null entry would use up a line that nobody ever sees. The two shortened lists have to exist before the constructor call, because the room for promo items is `maxLines` minus the number of regular items kept. As `take(maxLines)` never returns more than `maxLines` entries, that difference cannot drop below zero for a valid limit. A null `items` list counts as zero lines used.

Take a cart whose `items` are A, null, B, C and whose `promo_items` are P and Q. The present code gives A, B, C and P, Q, and the new code gives the same when no limit is passed. With a limit of 4 the result is A, B, C and only P. With a limit of 2 it is A, B and an empty promo list. If `items` is null and the limit is 1, `items` stays null and P is kept, so a null list and an emptied list remain distinct.

A limit of 0 is legitimate and empties both lists. A negative limit is a caller mistake. `take` would throw for it, but only when at least one of the lists is non-null, so the outcome would depend on the cart. A `require` at the top makes the failure consistent and names the value. `CartActivity` passes just the fragment, and that call compiles and behaves as before thanks to the default. There may also be Java callers, which do not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument form available to them.

The file comment describes the conversion as a plain copy, so it needs a sentence about the limit, including that only these two lists are shortened. Tests should pin down the unlimited result, a limit that falls inside the regular items, one that falls inside the promo items, a null entry that does not consume a line, a null `items` list with a limit, zero, and the exception for -1.

@@ -2,7 +2,9 @@
  * Converts a CartAllItemsFragment into a CartFragment by copying its fields and rebuilding each
  * nested object as CartFragment's own nested type. Item, promo item and coupon lists drop null
  * entries, while a null list stays null. The checkout and minimum-order wrappers are always
- * created, with null fields when the source part is missing.
+ * created, with null fields when the source part is missing. A caller may limit the number of cart
+ * lines, which shortens the item and promo item lists only; every other field still describes the
+ * whole cart.
  */
 package com.beldemex.main.common
 
@@ -11,7 +13,25 @@
 
 object CartUtil {
 
-  fun convertToCartFragment(cartAllItemFragment: CartAllItemsFragment): CartFragment {
+  /**
+   * Converts [cartAllItemFragment], keeping at most [maxLines] cart lines in total.
+   *
+   * Regular items use up the limit first and promo items take the room that is left, both in
+   * their existing order. Null entries do not count as lines. Without a limit every line is kept.
+   *
+   * @throws IllegalArgumentException if [maxLines] is negative
+   */
+  @JvmOverloads
+  fun convertToCartFragment(
+    cartAllItemFragment: CartAllItemsFragment,
+    maxLines: Int = Int.MAX_VALUE
+  ): CartFragment {
+    require(maxLines >= 0) { "maxLines must not be negative: $maxLines" }
+
+    val keptItems = cartAllItemFragment.items?.filterNotNull()?.take(maxLines)
+    val linesLeft = maxLines - (keptItems?.size ?: 0)
+    val keptPromoItems = cartAllItemFragment.promo_items?.filterNotNull()?.take(linesLeft)
+
     return CartFragment(
       __typename = "CartFragment",
       checkout_allowed = CartFragment.Checkout_allowed(
@@ -30,13 +50,13 @@
       ),
       email = cartAllItemFragment.email,
       id = cartAllItemFragment.id,
-      items = cartAllItemFragment.items?.filterNotNull()?.map { item ->
+      items = keptItems?.map { item ->
         CartFragment.Item(
           __typename = item.__typename,
           cartItemFragment = item.cartItemFragment
         )
       },
-      promo_items = cartAllItemFragment.promo_items?.filterNotNull()?.map { promoItem ->
+      promo_items = keptPromoItems?.map { promoItem ->
         CartFragment.Promo_item(
           __typename = promoItem.__typename,
           cartItemFragment = promoItem.cartItemFragment
